Asking for the messenger fragment of a position that matches no theme quietly gives back null, so the failure shows up later, far from the bad index. An unknown position should be rejected immediately with an error naming it. Every valid theme must keep working.

getItem switches on the theme position, and everything outside 0–9 falls to the default branch, which returns null. The comment above the switch leaves handling that null to the callers, but MessengerPagerAdapter returns Config.getItem(position) directly, with no check in between. The null therefore goes on to the fragment machinery, which probably fails with a null dereference that says nothing about which position was asked for.

Two remedies suggest themselves: fall back to a default theme, or refuse the position. I prefer refusing. A fallback would show the MessengerFragment8 screen for a position that is not THEME_8, hiding the mistake, and the same number used elsewhere as a theme index would still break: Renderer reads Config.THEME_LAYOUT[theme], where an out-of-range index already throws. An IllegalArgumentException from the default branch puts getItem in line with that, and it needs no change to the signature or to any valid case.

With position 0 the result is MessengerFragment8.newInstance() both now and afterwards. With position 10, or -1, the present code returns null; the new code throws, and for 10 the message starts "No messenger fragment for theme position 10". I also put the length of THEME_LAYOUT in the message, because there are two ways to get here. If the position is not below that length, or is negative, the index itself is bad; if it lies within the length, somebody has added a theme to the array and forgotten the matching case.

The Javadoc and the inline comment both promise null, so they have to change along with the behaviour. The exception is unchecked, so the pager adapter compiles as it is, though it still has to be checked that no other caller relies on a null result. A test should pin down that -1 and 10 throw with the position in the message, and that 0 and 9 still give MessengerFragment8 and MessengerFragment10.

@@ -177,15 +177,18 @@
     public static String FACEBOOK_PAGE_ID = "YOUR_FB_PAGE_ID";
 
     /**
-     * Get new fragment of the position passed id
+     * Get new fragment of the position passed id. An unknown position is a programming error, as it
+     * is when indexing THEME_LAYOUT, so it is rejected here and never answered with null.
      *
-     * @param position id of the fragment
-     * @return the fragment, or null for an unknown position
+     * @param position id of the fragment, from THEME_8 (0) to THEME_10 (9)
+     * @return the new fragment for that theme
+     * @throws IllegalArgumentException if no theme has this position
      */
     public static Fragment getItem(int position) {
         // Each theme constant maps to its matching fragment, so getItem(0) returns
-        // MessengerFragment8.newInstance(); any position outside 0–9 falls to default and returns
-        // null, which callers must handle.
+        // MessengerFragment8.newInstance(); any position outside 0–9 falls to default and throws.
+        // The message gives the THEME_LAYOUT length too, which tells a bad index apart from a theme
+        // that was added to the arrays without a case here.
         switch (position) {
             case THEME_8:
                 return MessengerFragment8.newInstance();
@@ -208,7 +211,8 @@
             case THEME_10:
                 return MessengerFragment10.newInstance();
             default:
-                return null;
+                throw new IllegalArgumentException("No messenger fragment for theme position "
+                        + position + " (THEME_LAYOUT has " + THEME_LAYOUT.length + " entries)");
         }
     }
 
